MaxMediationAdapter keeps the active configuration in two fields that onConfigurationChanged replaces one after the other, and the methods that create ads read those fields several times. If the configuration changes while ads are being created, an adapter can combine ad units from one configuration with bid floors, B2B flags or trigger settings from another. For example, an interstitial whose B2B load should be disabled can be created with it enabled. Each created ad, and each pass over the extra SDK parameters, should reflect exactly one configuration. Results must stay the same when nothing changes concurrently.

The adapter holds its configuration twice. `currentConfig` is the full `WildAdsConfig`, and `maxConfig` is the `MaxConfig` section of the same object, stored in its own `@Volatile` field. `onConfigurationChanged` assigns `currentConfig` first and `maxConfig` second. Each write is published safely, but the pair is not, so another thread can run between the two assignments and see a new `currentConfig` next to an old `maxConfig`. The comment on `maxConfig` already warns that a method reading the field twice can see two different configs.

The create methods do read more than once. `createInterstitialAd` copies `maxConfig` into a local, then reads `currentConfig.impressionTriggerConfig`, and then calls `disabledB2bSet()`, which reads both fields again. The local copy therefore protects only the ad unit lookup and the two expired-ad flags. `createRewardedAd` has the same shape. `createBannerAd` takes its ad unit from one field and, a few lines later, its `adaptiveBanner` value from the other.

The list variants have the clearest problem, because they compute `b2bDisabled` before they read `maxConfig`. Suppose the old config has one interstitial, "i1", with no B2B flag, and the new config adds an enabled "i2" with `disableMaxB2bLoad` set, with no bid floor enabled in either. If the change lands between those two statements, `b2bDisabled` is empty while the unit list holds "i1" and "i2". The adapter for "i2" then gets `b2bLoadDisabled = false`, although the only config that contains "i2" asks for the opposite.

The gap between the two writes causes a similar mismatch in the single-unit path. Say the new config replaces interstitial "a" with "b" and enables the interstitial bid floor. A call to `createInterstitialAd("b")` between the assignments looks "b" up among the old units, misses it and falls back to a bare `AdUnitConfig`. `disabledB2bSet()` then combines the new floor with the old units and returns only "a". The adapter for "b" ends up with B2B load enabled while a floor is active for its ad type.

The root cause is that one fact is stored in two places, so I remove the second place. `maxConfig` becomes a read-only property whose getter returns `currentConfig.maxConfig`. With a single volatile reference, one assignment swaps everything, and the state between two writes no longer exists. Code that reads `maxConfig` once and needs nothing else from the config can go on doing so unchanged.

That alone is not enough, because two reads of one volatile field can still straddle a swap. Every create method therefore copies `currentConfig` into a local first and takes everything from that copy. `disabledB2bSet` now receives the config as a parameter, so it cannot go back to the field behind its caller's back. In the "i2" example, a call that reads the old config creates only "i1", and a call that reads the new one creates both with "i2" disabled. Neither call can produce the mixed result.

A lock around `onConfigurationChanged` and the create methods would also give consistency, but I don't want it. The create methods construct SDK ad objects, and `onConfigurationChanged` calls into the SDK settings, so the lock would be held across third-party code whose threading I don't control. The configuration is replaced as a whole object, which makes reading the reference once both sufficient and cheaper.

The four full-screen create methods each repeat the same eight-argument constructor call, and each would need the same correction. Instead of fixing four copies, I give each ad type one private function that builds an adapter from an ad unit, a config and the set of disabled ids. It takes the trigger config, both expired-ad flags and the B2B flag from its arguments only. The single and list methods then differ only in how they choose ad units, which is the only real difference between them.

I keep separate builders for interstitial and rewarded ads. The ad objects are obtained differently: `MaxInterstitialAd` through its constructor, and `MaxRewardedAd` through `getInstance` with a non-null assertion. The adapter classes also differ. Merging them behind a lambda parameter would save a few lines and make each call harder to read. The disabled set is passed in as a parameter so that the list methods still compute it once for the whole list instead of once per unit.

The defaults have to survive the move. Without a `MaxConfig`, `observeExpiredAdReload` falls back to true and `handleExpiredAdReload` to false, and the builders keep those exact expressions. The single-unit methods passed `adUnitId` to the ad object, whereas the builders pass `adUnit.adUnitId`. `resolveAdUnitConfig` matches on that id or builds a bare config from it, so the value is the same. The list methods still keep only enabled units and return an empty mutable list when there is no `MaxConfig`.

`onConfigurationChanged` shrinks to one assignment, still placed before the `sdk` initialization check, so ads created before the SDK is ready also see the new flags. Its comment speaks of both fields and has to be reworded. For verbose logging and the B2B parameter I read from `newConfig` directly, because that is the config this call is applying. The B2B parameter is still sent when the joined value is empty, since that is how a previously disabled unit gets re-enabled.

`applyExtraParameters` needs the same treatment, because it passes `maxConfig` and `currentConfig` to `getDisabledB2bAdUnitIds` from separate reads. I take locals with the same names at that point, so the later uses of `maxConfig` in the function resolve to the local copy as well. I keep the method's signature and have it read the latest config when it is called, instead of handing it a config captured earlier. Initialization probably suspends between its first config read and this call, and a change arriving in that window returns early because `sdk` is not assigned yet. Passing an older copy through would lose that change.

There is a limit I accept. An adapter created just before a change keeps the config it was built with, and only adapters created afterwards see the new one. That is already how the class describes itself, and a caller that wants fresh values creates a new adapter. What callers gain is that each adapter, and each list returned by one call, matches a configuration that really existed.

Tests should first pin the quiet case: for a fixed config, the single and list methods yield the same `b2bLoadDisabled` values as today, for flagged units, for floor-enabled types and for an id that is not configured. A test that calls `onConfigurationChanged` and then creates ads should see only the new values. The interleaving can be made deterministic without threads if the config type can be faked, which I still have to check. A fake whose bid floor lookup calls `onConfigurationChanged` would swap the config while `createInterstitialAds` is running, and the returned list should then match the first config completely.

@@ -69,11 +69,14 @@
     private lateinit var sdk: AppLovinSdk
 
     /**
-     * onConfigurationChanged writes this field while the create methods and initialization read
-     * it. A method that reads it twice can see two different configs.
-     */
-    @Volatile
-    private var maxConfig: MaxConfig? = adsConfig.maxConfig
+     * The MAX section of [currentConfig]. It is derived instead of stored, so the two can never
+     * describe different configurations.
+     *
+     * Every access is a fresh read. Code that needs more than one configuration value copies
+     * [currentConfig] into a local first and takes all of them from that copy.
+     */
+    private val maxConfig: MaxConfig?
+        get() = currentConfig.maxConfig
 
     /**
      * The latest configuration observed by this adapter.
@@ -97,10 +100,11 @@
 
     /**
      * Ad unit ids whose B2B load is disabled, either by their own flag or because a bid
-     * floor is enabled for their ad type. Computed from the current configuration on each call.
-     */
-    private fun disabledB2bSet(): Set<String> =
-        disabledB2bAdUnitIdSet(maxConfig, currentConfig)
+     * floor is enabled for their ad type. Computed on each call from the given configuration
+     * only, so the result matches the ad units the caller reads from the same object.
+     */
+    private fun disabledB2bSet(currentConfig: WildAdsConfig): Set<String> =
+        disabledB2bAdUnitIdSet(currentConfig.maxConfig, currentConfig)
 
     /**
      * Warns once per session when a configuration change touched the adaptive banner
@@ -169,7 +173,9 @@
     override fun createBannerAd(): IWildBannerAd? {
         // A missing config, banner list or id all return null. Only the first banner unit is used,
         // and its isEnabled flag is not checked.
-        val maxConfig = this.maxConfig ?: return null
+        // The ad unit and the adaptive banner setting below come from the same configuration.
+        val currentConfig = this.currentConfig
+        val maxConfig = currentConfig.maxConfig ?: return null
         val adUnit = maxConfig.bannerAdUnits?.firstOrNull() ?: return null
         val adUnitId = adUnit.adUnitId ?: return null
         return MaxBannerAdapter(
@@ -192,97 +198,109 @@
      */
     override fun createInterstitialAd(adUnitId: String): IWildFullScreenAd {
         // An unconfigured id still gets an adapter, built on a bare AdUnitConfig.
+        val currentConfig = this.currentConfig
+        return buildInterstitialAdapter(
+            adUnit = resolveAdUnitConfig(adUnitId, currentConfig.maxConfig?.interstitialAdUnits),
+            currentConfig = currentConfig,
+            b2bDisabled = disabledB2bSet(currentConfig),
+        )
+    }
+
+    /**
+     * Creates enabled interstitial ad adapters for every configured MAX interstitial unit.
+     *
+     * @return A list of [MaxInterstitialAdapter] instances, one per enabled ad unit.
+     */
+    override fun createInterstitialAds(): List<IWildFullScreenAd> {
+        // The units and the disabled set come from one read, and the set is computed once, so
+        // every unit in this list is judged against the config that lists it.
+        val currentConfig = this.currentConfig
+        val b2bDisabled = disabledB2bSet(currentConfig)
+        return currentConfig.maxConfig?.interstitialAdUnits
+            ?.filter { it.isEnabled }
+            ?.map { adUnit -> buildInterstitialAdapter(adUnit, currentConfig, b2bDisabled) }
+            ?.toMutableList()
+            ?: mutableListOf()
+    }
+
+    /**
+     * Builds one interstitial adapter from its arguments only, never from the mutable
+     * configuration field, so a concurrent [onConfigurationChanged] cannot mix two configs.
+     *
+     * @param adUnit The ad unit to build the adapter for.
+     * @param currentConfig The configuration [adUnit] was resolved from.
+     * @param b2bDisabled The result of [disabledB2bSet] for [currentConfig].
+     */
+    private fun buildInterstitialAdapter(
+        adUnit: AdUnitConfig,
+        currentConfig: WildAdsConfig,
+        b2bDisabled: Set<String>,
+    ): MaxInterstitialAdapter {
         // observeExpiredAdReload defaults to true without a MaxConfig, while handleExpiredAdReload
         // defaults to false.
-        val maxConfig = this.maxConfig
-        val adAdapter = MaxInterstitialAdapter(
-            resolveAdUnitConfig(adUnitId, maxConfig?.interstitialAdUnits),
-            MaxInterstitialAd(adUnitId, activity),
+        val maxConfig = currentConfig.maxConfig
+        return MaxInterstitialAdapter(
+            adUnit,
+            MaxInterstitialAd(adUnit.adUnitId, activity),
             activity,
             apsController,
             currentConfig.impressionTriggerConfig,
             MainThreadDelayedRunner.INSTANCE,
             maxConfig?.observeExpiredAdReload ?: true,
             maxConfig?.handleExpiredAdReload == true,
-        )
-        // The flag is set after construction and recomputed from the current config on every call.
-        adAdapter.b2bLoadDisabled = disabledB2bSet().contains(adUnitId)
-        return adAdapter
-    }
-
-    /**
-     * Creates enabled interstitial ad adapters for every configured MAX interstitial unit.
-     *
-     * @return A list of [MaxInterstitialAdapter] instances, one per enabled ad unit.
-     */
-    override fun createInterstitialAds(): List<IWildFullScreenAd> {
-        // Computed once, so every unit in this list is judged against the same config.
-        val b2bDisabled = disabledB2bSet()
-        val maxConfig = this.maxConfig
-        return maxConfig?.interstitialAdUnits
+        ).also { it.b2bLoadDisabled = b2bDisabled.contains(adUnit.adUnitId) }
+    }
+
+    /**
+     * Creates a rewarded ad adapter for the given ad unit.
+     *
+     * @param adUnitId The MAX rewarded ad unit identifier.
+     * @return A [MaxRewardedAdapter] configured with the provided ad unit.
+     */
+    override fun createRewardedAd(adUnitId: String): IWildFullScreenAd {
+        val currentConfig = this.currentConfig
+        return buildRewardedAdapter(
+            adUnit = resolveAdUnitConfig(adUnitId, currentConfig.maxConfig?.rewardedAdUnits),
+            currentConfig = currentConfig,
+            b2bDisabled = disabledB2bSet(currentConfig),
+        )
+    }
+
+    /**
+     * Creates enabled rewarded ad adapters for every configured MAX rewarded unit.
+     *
+     * @return A list of [MaxRewardedAdapter] instances, one per enabled ad unit.
+     */
+    override fun createRewardedAds(): List<IWildFullScreenAd> {
+        val currentConfig = this.currentConfig
+        val b2bDisabled = disabledB2bSet(currentConfig)
+        return currentConfig.maxConfig?.rewardedAdUnits
             ?.filter { it.isEnabled }
-            ?.map { adUnit ->
-                MaxInterstitialAdapter(
-                    adUnit,
-                    MaxInterstitialAd(adUnit.adUnitId, activity),
-                    activity,
-                    apsController,
-                    currentConfig.impressionTriggerConfig,
-                    MainThreadDelayedRunner.INSTANCE,
-                    maxConfig?.observeExpiredAdReload ?: true,
-                    maxConfig?.handleExpiredAdReload == true,
-                ).also { it.b2bLoadDisabled = b2bDisabled.contains(adUnit.adUnitId) }
-            }
+            ?.map { adUnit -> buildRewardedAdapter(adUnit, currentConfig, b2bDisabled) }
             ?.toMutableList()
             ?: mutableListOf()
     }
 
     /**
-     * Creates a rewarded ad adapter for the given ad unit.
-     *
-     * @param adUnitId The MAX rewarded ad unit identifier.
-     * @return A [MaxRewardedAdapter] configured with the provided ad unit.
-     */
-    override fun createRewardedAd(adUnitId: String): IWildFullScreenAd {
-        val maxConfig = this.maxConfig
-        val adAdapter = MaxRewardedAdapter(
-            resolveAdUnitConfig(adUnitId, maxConfig?.rewardedAdUnits),
-            MaxRewardedAd.getInstance(adUnitId, activity)!!,
+     * Builds one rewarded adapter from its arguments only. The rewarded counterpart of
+     * [buildInterstitialAdapter], with the same parameters and the same defaults.
+     */
+    private fun buildRewardedAdapter(
+        adUnit: AdUnitConfig,
+        currentConfig: WildAdsConfig,
+        b2bDisabled: Set<String>,
+    ): MaxRewardedAdapter {
+        val maxConfig = currentConfig.maxConfig
+        return MaxRewardedAdapter(
+            adUnit,
+            MaxRewardedAd.getInstance(adUnit.adUnitId, activity)!!,
             activity,
             apsController,
             currentConfig.impressionTriggerConfig,
             MainThreadDelayedRunner.INSTANCE,
             maxConfig?.observeExpiredAdReload ?: true,
             maxConfig?.handleExpiredAdReload == true,
-        )
-        adAdapter.b2bLoadDisabled = disabledB2bSet().contains(adUnitId)
-        return adAdapter
-    }
-
-    /**
-     * Creates enabled rewarded ad adapters for every configured MAX rewarded unit.
-     *
-     * @return A list of [MaxRewardedAdapter] instances, one per enabled ad unit.
-     */
-    override fun createRewardedAds(): List<IWildFullScreenAd> {
-        val b2bDisabled = disabledB2bSet()
-        val maxConfig = this.maxConfig
-        return maxConfig?.rewardedAdUnits
-            ?.filter { it.isEnabled }
-            ?.map { adUnit ->
-                MaxRewardedAdapter(
-                    adUnit,
-                    MaxRewardedAd.getInstance(adUnit.adUnitId, activity)!!,
-                    activity,
-                    apsController,
-                    currentConfig.impressionTriggerConfig,
-                    MainThreadDelayedRunner.INSTANCE,
-                    maxConfig?.observeExpiredAdReload ?: true,
-                    maxConfig?.handleExpiredAdReload == true,
-                ).also { it.b2bLoadDisabled = b2bDisabled.contains(adUnit.adUnitId) }
-            }
-            ?.toMutableList()
-            ?: mutableListOf()
+        ).also { it.b2bLoadDisabled = b2bDisabled.contains(adUnit.adUnitId) }
     }
 
     /**
@@ -335,17 +353,17 @@
         // effect in a fresh session. Warn once instead of silently ignoring the change.
         // Non-adaptive changes are applied live below.
         warnIfAdaptiveBannerChanged(newConfig.globalBannerPlacementConfig)
-        // Both fields are replaced before the initialization check, so adapters created later read
-        // the new flags even if the SDK has not been initialized yet.
+        // This single write replaces the whole configuration, including its MAX section. It comes
+        // before the initialization check, so adapters created later read the new flags even if
+        // the SDK has not been initialized yet.
         currentConfig = newConfig
-        this.maxConfig = newConfig.maxConfig
         if (!::sdk.isInitialized) return
-        sdk.settings.setVerboseLogging(this.maxConfig?.verboseLogging == true)
+        sdk.settings.setVerboseLogging(newConfig.maxConfig?.verboseLogging == true)
         // Sets the parameter even when no ids are disabled and the joined value is empty.
         // applyExtraParameters skips that case.
         sdk.settings.setExtraParameter(
             DISABLE_B2B_PARAMETER_KEY,
-            getDisabledB2bAdUnitIds(maxConfig, newConfig),
+            getDisabledB2bAdUnitIds(newConfig.maxConfig, newConfig),
         )
         applyLiveSettings(sdk.settings)
         applyDoNotSell(activity)
@@ -482,7 +500,11 @@
     internal fun applyExtraParameters(settings: AppLovinSdkSettings) {
         // Applied before init; re-applied in onConfigurationChanged for config changes
         // that occur after the SDK is already initialized.
-        val disabledB2bAdUnitIds = getDisabledB2bAdUnitIds(this@MaxMediationAdapter.maxConfig, currentConfig)
+        // The configuration is read once, here, so all parameters below describe the same one.
+        // Reading it at call time picks up a change that arrived while initialization was running.
+        val currentConfig = this.currentConfig
+        val maxConfig = currentConfig.maxConfig
+        val disabledB2bAdUnitIds = getDisabledB2bAdUnitIds(maxConfig, currentConfig)
         // Skipped when empty, so initialization never sends an empty value.
         if (disabledB2bAdUnitIds.isNotEmpty()) {
             settings.setExtraParameter(DISABLE_B2B_PARAMETER_KEY, disabledB2bAdUnitIds)
